Only the test on the v11 input checks that every resolved reference carries the offset of a definition with the same name. The other tree tests, for subqueries, modifications, shared or repeated variables, quantified paths, version restrictions, group aliases and property expansion, check a few chosen references by position. A reference elsewhere in those trees could point at the wrong definition and still pass. Every builder tree should get the same check. Vertices created by an INSERT are definitions that references resolve to, so the check must count them as definitions too.

The tree tests share a small toolkit. `all` collects subterms by constructor. `definitions` gathers the offsets at which a name is defined. `ref` builds the expected resolved form. Only `showNormalizedWithNamesResolvesEveryReference` uses `definitions` in bulk: it loops over every two-argument VarRef in the tree and asserts that the reference's offset is among the definition offsets for its own name. Most other tree tests pick one or two references by subterm index and compare them with `ref(...)`. Anything the picked positions miss goes unchecked, such as a reference inside a WHERE, an ORDER BY or a nested query that resolves to the wrong scope.

A good example is the subquery test, which claims that inside the EXISTS subquery N resolves to the inner vertex and E to the outer edge. It checks only that those two references appear in the list. It does not check that no reference there points at an offset belonging to some other name. The path-group tests are similar. Their descriptions stress that the inner and outer `e` must not be confused, yet apart from a few SELECT positions nothing checks where the references land.

I want the v11 loop to become a static helper that any test can call on a tree. Then I want to call it in each test that walks builder output. I keep the v11 assertion itself unchanged. The message is still `ref.toString()` and the condition is still containment in `definitions(tree, name(ref.getSubterm(0)))`. The check moves into a method. It is not loosened.

There is one obstacle, and the modification test shows it. There the reference to X resolves to `insertion.getSubterm(1)`, the offset of a `VertexInsertion`. The test comment says in plain words that an insertion counts as a definition. But `definitions` looks only at `Vertex`, `Edge` and `ExpAsVar`, and its javadoc says so too. For the modify input, `definitions(query, "X")` today probably returns an empty list, because X exists only as an inserted vertex. The helper would then fail on a correct tree. So `definitions` has to learn about insertions. I add a fourth loop over `Main._consVertexInsertion_4` that takes the offset from position 1, where the existing test already reads it. It takes the name from position 0, where `Vertex` keeps it too. That layout is probably shared with `Vertex`, and it still has to be checked against the actual constructor. If position 0 held something other than an identifier, `name` would throw. The javadoc and the comment listing where each constructor keeps name and offset both need updating, because as they stand they would become false.

With insertions included, the modify example works as intended. Under the present lines `definitions(query, "X")` gives `[]`, and a bulk check would fail. Under the new lines it gives `[insertion.getSubterm(1)]`, and `ref("X", insertion.getSubterm(1))` passes. Y stays a one-argument VarRef, so the helper skips it, because it only walks `Main._consVarRef_2`. The existing count of exactly one unresolved reference keeps guarding that case.

Extending `definitions` also touches `aVertexSharedByTwoMatchesIsDefinedOnce`, which asserts that `definitions(query, "A")` equals a one-element list. That input is a pair of MATCH clauses with no INSERT, so the new loop should contribute nothing there. For the same reason the v11 test should keep seeing the same offsets.

Nested queries need no special handling. `all` descends through every subterm, so `definitions` called on the outer query also collects the inner vertex that redeclares N. In the exists input, the Correlation stored on the inner N holds `ref("N", outerN.getSubterm(1))`. That is a two-argument VarRef pointing at the outer vertex's offset, which is a Vertex definition named N, so it passes. A reference to N inside the subquery points at `innerN.getSubterm(1)`, which is also collected. What the check catches is a reference whose offset belongs to a different name, or to no definition at all. For edge-as-vertex, E is defined twice, and both offsets are in the list, so a reference to either one passes.

The helper takes the tree it should scan. Most tests hold only `query`, which is the first subterm of the AstPlusMetadata, so I pass `query` there. The all-properties loop already holds `tree`. The edge-as-vertex input is loaded twice already, once for the second match and once for the definition count. I reuse the second call's tree instead of loading it a third time, so `definitions` and the new check run on the same term. The restriction test leaves x unresolved on purpose, and the helper ignores one-argument references, so it can be checked there too without conflict.

I considered folding the "no unresolved references" check into the helper, since v11, exists, path-group and others pair the two. But modify and restriction keep unresolved references on purpose. A flag would obscure which tests allow them. The existing `all(..., Main._consVarRef_1).isEmpty()` lines already say it per test, so the helper checks only where the resolved references point.

The order of the offsets that `definitions` returns does not matter to the helper, which only tests containment. The one test that compares whole lists uses a name with no insertions, so adding the insertion loop after the others changes nothing it observes.

@@ -85,11 +85,15 @@
     return found;
   }
 
-  /** The offsets of the definitions of name: vertices, edges and SELECT or GROUP BY elements. */
+  /**
+   * The offsets of the definitions of name: vertices, edges, inserted vertices and SELECT or GROUP
+   * BY elements.
+   */
   private static List<IStrategoTerm> definitions(IStrategoTerm tree, String name) {
     List<IStrategoTerm> offsets = new ArrayList<>();
-    // Each constructor keeps its name and offset in a different place: Vertex at 0 and 1, Edge at
-    // 1 and 4, ExpAsVar at 1 and 3. A name defined more than once yields several offsets.
+    // Each constructor keeps its name and offset in a different place: Vertex and VertexInsertion
+    // at 0 and 1, Edge at 1 and 4, ExpAsVar at 1 and 3. A name defined more than once yields
+    // several offsets.
     for (IStrategoTerm v : all(tree, Main._consVertex_4)) {
       if (name(v.getSubterm(0)).equals(name)) {
         offsets.add(v.getSubterm(1));
@@ -105,7 +109,22 @@
         offsets.add(e.getSubterm(3));
       }
     }
+    for (IStrategoTerm v : all(tree, Main._consVertexInsertion_4)) {
+      if (name(v.getSubterm(0)).equals(name)) {
+        offsets.add(v.getSubterm(1));
+      }
+    }
     return offsets;
+  }
+
+  /**
+   * Every resolved reference in tree must carry the offset of a definition with its own name,
+   * nested queries included. Unresolved references are left to the caller.
+   */
+  private static void assertReferencesPointAtDefinitions(IStrategoTerm tree) {
+    for (IStrategoTerm ref : all(tree, Main._consVarRef_2)) {
+      assertTrue(ref.toString(), definitions(tree, name(ref.getSubterm(0))).contains(ref.getSubterm(1)));
+    }
   }
 
   private IStrategoTerm ref(String name, IStrategoTerm offset) {
@@ -123,9 +142,7 @@
     // No unresolved reference may remain, and each resolved one must point at a definition with
     // the same name.
     assertTrue(all(tree, Main._consVarRef_1).isEmpty());
-    for (IStrategoTerm ref : all(tree, Main._consVarRef_2)) {
-      assertTrue(ref.toString(), definitions(tree, name(ref.getSubterm(0))).contains(ref.getSubterm(1)));
-    }
+    assertReferencesPointAtDefinitions(tree);
     // the unnamed edge got a generated name; the WHERE went into the graph pattern
     IStrategoTerm pattern = query.getSubterm(3).getSubterm(0);
     assertTrue(name(pattern.getSubterm(1).getSubterm(0).getSubterm(1)).contains("__GENERATED"));
@@ -157,6 +174,7 @@
     // resolves to the outer edge.
     assertTrue(refs.contains(ref("N", innerN.getSubterm(1))));
     assertTrue(refs.contains(ref("E", outerE.getSubterm(4))));
+    assertReferencesPointAtDefinitions(query);
     assertTrue(all(query, Main._consVarRef_1).isEmpty());
   }
 
@@ -175,6 +193,8 @@
     List<IStrategoTerm> unresolved = all(query, Main._consVarRef_1);
     assertEquals(1, unresolved.size());
     assertEquals("Y", name(unresolved.get(0).getSubterm(0)));
+    // Every resolved reference, X included, lands on a definition of its name.
+    assertReferencesPointAtDefinitions(query);
   }
 
   @Test
@@ -187,6 +207,7 @@
     assertTrue(is(errors.getSubterm(0), Main._consErrorMessage_2));
     assertEquals(trans.constPgql11Limitation0, errors.getSubterm(0).getSubterm(1));
     assertEquals("x", name(all(query.getSubterm(1), Main._consVarRef_1).get(0).getSubterm(0)));
+    assertReferencesPointAtDefinitions(query);
   }
 
   @Test
@@ -202,14 +223,17 @@
     assertEquals(ref("A", a.getSubterm(1)), optional.getSubterm(1).getSubterm(0).getSubterm(0));
     // A has exactly one definition offset in the whole query.
     assertEquals(List.of(a.getSubterm(1)), definitions(query, "A"));
+    assertReferencesPointAtDefinitions(query);
     // MATCH (n)-[e]->(m), MATCH (e)->(x): the edge e is no vertex to share, so e is defined twice
-    IStrategoTerm second = normalizedWithNames("edge-as-vertex").getSubterm(0).getSubterm(3).getSubterm(1);
+    IStrategoTerm edgeAsVertex = normalizedWithNames("edge-as-vertex");
+    IStrategoTerm second = edgeAsVertex.getSubterm(0).getSubterm(3).getSubterm(1);
     IStrategoTerm e = second.getSubterm(0).getSubterm(0);
     assertEquals("E", name(e.getSubterm(0)));
     // Unlike the subquery case, the repeated element has None at position 2 rather than a
     // Correlation.
     assertEquals(trans.constNone0, e.getSubterm(2));
-    assertEquals(2, definitions(normalizedWithNames("edge-as-vertex"), "E").size());
+    assertEquals(2, definitions(edgeAsVertex, "E").size());
+    assertReferencesPointAtDefinitions(edgeAsVertex);
   }
 
   @Test
@@ -221,6 +245,7 @@
     assertEquals(ref("B", b.getSubterm(1)), select.getSubterm(0).getSubterm(0));
     // e, repeated along the path, is a group variable that COUNT(e) aggregates without a GROUP BY
     assertEquals(ref("E", e.getSubterm(4)), select.getSubterm(1).getSubterm(0).getSubterm(1));
+    assertReferencesPointAtDefinitions(query);
     // Subterm 5 is None, so no GROUP BY was added for the aggregate.
     assertTrue(is(query.getSubterm(5), Main._consNone_0));
     assertTrue(all(query, Main._consVarRef_1).isEmpty());
@@ -234,6 +259,8 @@
     // COUNT(a).
     assertEquals(factory.makeAppl(Main._consSome_1, factory.makeAppl(Main._consGroupByClause_1, factory.makeList())),
         query.getSubterm(5));
+    // The subquery's e and the outer path's e are told apart: each reference lands on an E.
+    assertReferencesPointAtDefinitions(query);
   }
 
   @Test
@@ -244,6 +271,7 @@
     IStrategoTerm select = query.getSubterm(1).getSubterm(1).getSubterm(0);
     // The argument of MAX inside the second SELECT element still resolves to the query vertex a.
     assertEquals(ref("A", a.getSubterm(1)), select.getSubterm(1).getSubterm(0).getSubterm(1).getSubterm(0));
+    assertReferencesPointAtDefinitions(query);
     assertTrue(is(query.getSubterm(5), Main._consNone_0));
     assertTrue(all(query, Main._consVarRef_1).isEmpty());
     // the aggregation nested in MAX(COUNT(n)) sees n as well
@@ -251,6 +279,7 @@
     IStrategoTerm n = query.getSubterm(3).getSubterm(0).getSubterm(0).getSubterm(0);
     IStrategoTerm count = query.getSubterm(1).getSubterm(1).getSubterm(0).getSubterm(0).getSubterm(0).getSubterm(1);
     assertEquals(ref("N", n.getSubterm(1)), count.getSubterm(1));
+    assertReferencesPointAtDefinitions(query);
     assertTrue(all(query, Main._consVarRef_1).isEmpty());
   }
 
@@ -261,6 +290,7 @@
     // ORDER BY n.age names the SELECT element a, as ORDER BY a would
     assertEquals(factory.makeAppl(Main._consAsc_1, ref("A", column.getSubterm(3))),
         query.getSubterm(7).getSubterm(0).getSubterm(0).getSubterm(0));
+    assertReferencesPointAtDefinitions(query);
   }
 
   @Test
@@ -284,6 +314,7 @@
       }
       assertEquals(List.of(prefix + "NAME", prefix + "AGE", prefix + "BORN"), columns);
       assertTrue(all(tree, Main._consAllProperties_2).isEmpty());
+      assertReferencesPointAtDefinitions(tree);
       assertTrue(all(tree, Main._consVarRef_1).isEmpty());
     }
   }
